Downloading a design whose name matches a file already in the Embroidery folder deletes the old copy before any bytes arrive. If the connection drops or a write fails partway, the user ends up with neither the old file nor the new one. A failed download should leave any existing copy untouched. The old copy should be replaced only once the new file has been fully received.

In doInBackground the task builds the target from the "Embroidery" folder and the "name" value and checks its canonical path. It then sets outputFile to the target and, if a file with that name exists, deletes it at once. Only after that does it open a FileOutputStream on the same path and start copying. The catch block deletes outputFile whenever it is not null. On a failed re-download, the earlier copy is already gone and the partial file is removed as well, so nothing is left. Because the download writes straight to its final name, there is no point at which both the old and the new copy exist.

I want the bytes to go to a temporary file in the same folder, and the final name to be taken only after the copy loop, flush and closes have succeeded. I use File.createTempFile with a fixed prefix and a ".part" suffix inside the folder, so each download gets a unique name and cannot collide with a design the user already has. Once the streams are closed, an existing target is deleted and the temporary file is renamed onto it. Because both files are in the same directory, the rename is cheap. If renameTo returns false, I throw an IOException so the existing catch reports the failure. A fixed name such as fname + ".part" would be simpler, but it could clash with a real file or with a second download of the same design. Keeping the old delete-first approach and copying a backup aside would be more work with no benefit.

The catch now deletes the temporary file rather than outputFile, and outputFile is assigned only after the rename succeeds. The canonical-path check still throws before any temporary file exists, so partFile is null there and the catch deletes nothing, just as the comment said before about outputFile. I update that comment and the one about replacing older copies. createTempFile throws if the folder could not be made, which the catch already handles, like the FileOutputStream failure it replaces. One narrow edge remains: if the old copy is deleted and the rename then fails, the old file is lost. That only happens on an unusual filesystem error after a complete download, not during the transfer.

Here is an example. "rose.pes" already exists at 20000 bytes, and the new download breaks after 4096 bytes. Today, rose.pes is deleted before the loop, the partial rose.pes is deleted in the catch, and the folder ends up with no rose.pes. With the temporary file, the 4096-byte part file is deleted and the original 20000-byte rose.pes is still there. In both cases the user sees the "could not be saved" toast. On a successful download of 16384 bytes, the result is still a single rose.pes of 16384 bytes. outputFile points at it, so the toast text and the media scan path are unchanged.

A test should cover three cases with a pre-existing file. A stream that fails midway must leave that file byte-identical and leave no ".part" file. A successful download must replace it. A name like "../a.pes" must still be rejected without creating anything.

@@ -171,6 +171,9 @@
 
         @Override
         protected String doInBackground(String... aurl) {
+            // The download is written to a temporary file in the same folder and takes the final
+            // name only once it is complete, so a failure leaves an older copy untouched.
+            File partFile = null;
             try {
                 // "url" gives the source and "name" the file name. "text" and "download_id" are
                 // read later, in onDownloadComplete.
@@ -192,18 +195,15 @@
                 String fname = this.json.getString("name");
                 File target = new File(file, fname);
                 // The canonical path must lie inside the folder. A name such as "../a.pes"
-                // resolves outside it and is rejected. outputFile is still null at that point, so
+                // resolves outside it and is rejected. partFile is still null at that point, so
                 // the catch below deletes nothing.
                 if (!target.getCanonicalPath().startsWith(file.getCanonicalPath() + File.separator)) {
                     input.close();
                     throw new IOException("Invalid file name: " + fname);
                 }
-                outputFile = target;
-                // An older copy with the same name is replaced.
-                if (outputFile.exists()) {
-                    outputFile.delete();
-                }
-                OutputStream output = new FileOutputStream(outputFile);
+                // An older copy with the same name stays in place until the new file is complete.
+                partFile = File.createTempFile("download", ".part", file);
+                OutputStream output = new FileOutputStream(partFile);
                 byte data[] = new byte[1024];
 
                 long total = 0;
@@ -223,11 +223,20 @@
                 output.close();
                 input.close();
 
+                // Only a complete download replaces an older copy with the same name.
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Could not rename " + partFile + " to " + fname);
+                }
+                outputFile = target;
+
             } catch (Exception e) {
                 e.printStackTrace();
-                // A broken download leaves no partial file behind.
-                if (outputFile != null) {
-                    outputFile.delete();
+                // A broken download leaves no partial file behind, and an older copy is kept.
+                if (partFile != null) {
+                    partFile.delete();
                 }
                 return e.toString();
             }
